If a code request is running and the screen's view is rebuilt while the fragment itself stays alive, the new view shows both send buttons enabled and no progress bar. This can happen when the user opens the terms of use and comes back before the answer arrives. The user can then start a second SMS or call request while the first is still running. The lock belongs to the pending request, not to one view, so it should come back on the rebuilt view. Also, a result that arrives right after the request starts must not leave the buttons locked.

Tapping the SMS or call button checks the phone field and the agreement checkbox, then does two things. It asks the view model for a confirmation code, and then it calls sendSms() or sendCall(). Those two methods change only the widgets of the current binding. The other button is disabled, the pressed one stops taking clicks, and its progress bar appears. Nothing outside the binding records that a request is running. When setResult() runs later, it reads the widget states and undoes whatever it finds.

The comment in onCreate says the view model is scoped to the fragment so that a pending request outlives a recreated view. The view itself does not outlive anything. onDestroyView drops the binding, and onCreateView inflates a fresh one whose buttons are in their layout state, probably enabled with the progress bars hidden. So the lock is lost whenever the view is destroyed while the view model is still waiting. The terms-of-use link stays clickable during a request, because neither sendSms() nor sendCall() touches it. Opening it before the answer arrives and then coming back is therefore enough to reach this state.

Here is a concrete case. The user enters a phone, ticks the agreement and taps SMS. The view model starts a request with method "sms", btnCall is disabled, btnSms is unclickable and pbSms is visible. The user then taps the terms link, reads, and presses back. Today the rebuilt view shows btnSms and btnCall both usable and no progress. A tap on call fires a second request with "call" while the first is still open, and the user gets no sign that anything is running. With the fix, the fragment still remembers "sms", so the new view gets btnCall disabled, btnSms unclickable and pbSms visible, exactly as before leaving.

The fix is to remember the pending method on the fragment instance, in a new field that holds null when nothing is pending. sendSms() and sendCall() set the field to CONFIRM_SMS or CONFIRM_CALL and then apply the widget lock. The widget work moves into two small helpers, so the lock can be applied again without touching the field. A restore method reads the field and calls the matching helper. onCreateView calls that restore method right after the binding and the keyboard handler are set up, before any listeners are attached in onStart. setResult() clears the field before it restores the widgets. All outcomes go through it, including executeMessage for any non-null message, so the field cannot outlive the request's answer.

The second half concerns order. The click handlers now call the view model first and lock the buttons second. If the view model ever delivers its answer synchronously, the order goes wrong. A validation failure set straight onto the phone LiveData while the fragment is started is one such case. setResult() would run first, find nothing to undo, and then sendSms() would lock the buttons with nobody left to unlock them. With a pending field this matters more, because the field would also be left set and would be restored into every later view. So both handlers lock first and request second. A synchronous answer then clears the lock it finds instead of being overwritten by it.

I considered a few other routes. The first is to write the pending method into the saved-instance bundle so it also survives a configuration change. That looks tempting, but a bundle also survives process death, and after process death the view model is new and no request exists. Restoring the lock there would leave both buttons dead for good, which is worse than today's unlocked buttons. The fragment alone cannot tell these cases apart, so the state stays in memory only. After a configuration change the fragment instance is new and the buttons come back unlocked, the same as now.

Another route is to read getIsProgressVisibleLiveData and derive the lock from it. That observable feeds the base class's general progress indicator through observerIsVisibleProgress. It probably does not say which button was pressed, and I would rather not make the per-button lock depend on what that flag means elsewhere. The third route is disabling the terms link during a request. That would only hide one way into the problem, since other things can rebuild the view, and it would change what the user can do on this screen.

Restoring the lock in onCreateView, not onStart, matters for ordering. The phone observer is registered in configureViewModel against the new view's lifecycle owner. LiveData delivers to an observer only once that owner is started, which comes after onCreateView. So if the answer arrived while the view was gone, the order is safe. The lock is applied first, then the stored value is delivered, and setResult() clears the field, unlocks the buttons, and either opens the code screen or shows the field errors. The other order would briefly unlock and then lock again with nothing left to clear it.

One edge remains outside this screen's control. The view model probably keeps the last phone result and hands it to every new observer. Suppose an earlier request already produced a result and a second request is pending when the view is rebuilt. The old value would then be delivered again and would release the lock early. That belongs to how the view model holds its data, and it does not make things worse than today.

setResult()'s guard-per-state style stays. Calling it with nothing locked still changes no widget; it now also sets an already-null field to null. Its comment needs a word about forgetting the pending request. The comment above the widget helpers keeps its description of which button is disabled and which only stops taking clicks. sendSms() and sendCall() get a short comment of their own saying that they record the request. In onDestroyView, the comment says references tied to the view are dropped. I add that the pending method is deliberately kept, since the request it stands for may still be running, so nobody later "cleans it up" there.

The public surface does not change. The fragment is still created with its no-argument constructor and loaded the same way, and the startup test only checks that it is the shown fragment. The confirmation values sent to the view model are still "sms" and "call", so the server request is unchanged. executeMessage keeps its behaviour, and through setResult() it now also clears the pending field, which is right because those messages are the failure path of the same request.

A test should tap SMS with a valid phone and the agreement ticked, but hold back the view model's answer. It should then move to the terms screen and back, and assert that btnCall is disabled, btnSms is not clickable and pbSms is visible on the new view. A matching test should post a message or a (null, errors) pair and check that everything unlocks and that a later rebuild stays unlocked. A third case should make the view model answer synchronously and check that the buttons end up usable.

@@ -50,6 +50,13 @@
     private final Observer<Pair<String, List<ErrorField>>> observerPhone = this::setResult;
 
     /**
+     * Confirmation method of the code request that has been started and has not produced a
+     * result yet, or null when nothing is pending. It lives on the fragment rather than on the
+     * view, so a view rebuilt while the view model is still waiting locks the same button again.
+     */
+    private String pendingConfirmMethod;
+
+    /**
      * Errors from a failed code request also arrive as messages, so any non-null message
      * re-enables the buttons and hides the progress bars before the base class handles it.
      */
@@ -126,6 +133,10 @@
                 binding.btnSms, binding.btnCall);
 
         setKeyboardHandler();
+
+        // A request started from a previous view may still be running in the view model, so the
+        // new buttons take the same locked state as the old ones.
+        restorePendingState();
 
         return binding.getRoot();
     }
@@ -160,8 +171,10 @@
             if (phoneWatcher.checkEmptyPhone() || !checkField())
                 return;
 
+            // The buttons are locked before the request starts, so a result delivered straight
+            // away unlocks them instead of being overwritten by the lock.
+            sendSms();
             viewModel.getConfirmPhoneCode(phoneWatcher.getPhone(), CONFIRM_SMS);
-            sendSms();
         });
 
         binding.btnCall.setOnClickListener(view -> {
@@ -169,8 +182,8 @@
             if (phoneWatcher.checkEmptyPhone() || !checkField())
                 return;
 
+            sendCall();
             viewModel.getConfirmPhoneCode(phoneWatcher.getPhone(), CONFIRM_CALL);
-            sendCall();
         });
 
         binding.tvTermsOfUseLink.setOnClickListener(view -> {
@@ -196,29 +209,59 @@
     }
 
     /**
+     * Records that an SMS code request is pending and locks the buttons for it.
+     */
+    private void sendSms() {
+        pendingConfirmMethod = CONFIRM_SMS;
+        showSmsPending();
+    }
+
+    /**
+     * Mirror of sendSms() for a code request by call.
+     */
+    private void sendCall() {
+        pendingConfirmMethod = CONFIRM_CALL;
+        showCallPending();
+    }
+
+    /**
+     * Applies the lock of the pending request, if there is one, to the buttons of the current
+     * view; with nothing pending the buttons keep their layout state.
+     */
+    private void restorePendingState() {
+        if (CONFIRM_SMS.equals(pendingConfirmMethod))
+            showSmsPending();
+        else if (CONFIRM_CALL.equals(pendingConfirmMethod))
+            showCallPending();
+    }
+
+    /**
      * The other button is disabled while the pressed one only stops accepting clicks; setResult()
      * reverses both states.
      */
-    private void sendSms() {
+    private void showSmsPending() {
         binding.btnCall.setEnabled(false);
         binding.btnSms.setClickable(false);
         binding.pbSms.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Mirror of sendSms() for the call button and its progress bar.
-     */
-    private void sendCall() {
+     * Mirror of showSmsPending() for the call button and its progress bar.
+     */
+    private void showCallPending() {
         binding.btnSms.setEnabled(false);
         binding.btnCall.setClickable(false);
         binding.pbCall.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Restores both buttons to enabled and clickable and hides both progress bars; each check
-     * skips a state already in place, so a call with nothing locked changes nothing.
+     * Forgets the pending request, restores both buttons to enabled and clickable and hides both
+     * progress bars; each check skips a state already in place, so a call with nothing locked
+     * changes no view.
      */
     private void setResult() {
+        pendingConfirmMethod = null;
+
         if (!binding.btnCall.isEnabled())
             binding.btnCall.setEnabled(true);
 
@@ -260,7 +303,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // References tied to the destroyed view are dropped; onCreateView rebuilds them for a new
-        // view.
+        // view. pendingConfirmMethod is kept, since the request it stands for may still be
+        // running.
         keyboardHandler = null;
         phoneWatcher = null;
         binding = null;
